The scoreboard order does not follow the scores. When one user's score changes, host and clients show the new number but leave the seat where it was. The ordering itself is also unreliable: very large coin differences can come out reversed, a score such as "1.5K" or an empty one makes sorting fail, and "1K" ranks above "5000".

Seats should move as soon as a score changes, on the host and on every client. They should rank by the real size of their coins or score, with unreadable scores last. Existing tie-break rules should stay.

The scoreboard exists to show who is ahead, so its order matters as much as its numbers. At present a single score change updates the number without touching the order. The comment on `changeScore` says so directly: "Seats are not re-sorted here". In the body, once `updateSeatScore` reports that the user holds a seat, the host broadcasts the change and calls `refreshMainActivity()`.

The client side has the same gap. `handleScoreUpdate` reads the number and the optional score from the message, applies them through `updateSeatScore`, and refreshes the view when the result is true. Both sides therefore redraw the old order with a new number in it. Fixing only the host would leave the two displays disagreeing, so both paths need the same treatment.

The obvious remedy is to call `sortSeats()` before the refresh in both places. I do not want to do that on top of the present comparator, though. It would then run on every score change, and it has several faults that would surface far more often. The ordering has to become dependable first.

The first fault is the coin comparison. Both branches compute `(b.coins - a.coins).toInt()`, and the coins are `Long` values. Take `a.coins` as 3000000000 and `b.coins` as 0. The difference is -3000000000, which becomes 1294967296 when cut down to an `Int`. The result is positive, so the seat with three billion coins sorts behind the seat with none. With `b.coins.compareTo(a.coins)` the result is negative and the richer seat comes first, because nothing is narrowed.

The second fault is in `compareScoreStr`, which decides the order when neither seat has coins. It cuts off a K or M suffix and passes the rest to `toInt()`. For "1.5K" against "2K", the text "1.5" is not an integer, so the call throws a `NumberFormatException` in the middle of the sort. An empty score against "7" fails the same way through `"".toInt()`. Identical strings escape only because they return 0 before any parsing.

The third fault is quieter. When only one score has a suffix, the function returns -1 or 1 without looking at the digits. So "1K" against "5000" returns -1 and puts a thousand ahead of five thousand. That rule holds only if plain scores never reach a thousand, and nothing in this function ensures that. There is also an overflow here: "3000000M" against a K score multiplies 3000000 by 1000 in `Int` arithmetic.

All three string problems have one cause: the function compares pieces of text instead of amounts. I therefore want to turn each score into the amount it stands for and compare those amounts. A small private helper, `parseScore`, can remove the suffix that `extractSuffix` reports, read the remaining digits, and multiply by 1000 for K or 1000000 for M. The suffix checks ignore case, as the present comparison does. With this, "1.5K" becomes 1500, "2K" becomes 2000, and "5000" correctly precedes "1K".

I choose `BigDecimal` over `Double` or `Long` for the amount. `Long` cannot hold a fraction before scaling, and `Double` brings rounding into what should be an exact comparison. `BigDecimal` reads every integer form that `toInt()` accepts here, and its `compareTo` ignores scale, so "1K" and "1000" compare as equal. Its constructor throws `NumberFormatException` for bad text, which fits the catch and log style used for coins elsewhere in this class. The cost is negligible for the handful of seats a board probably has.

Text that is still not a number needs a defined place. Treating it as 0 would tie it with a real zero and put it ahead of a negative score. Returning null from `parseScore` keeps the two cases apart. `compareValues` treats null as smaller than any value, and since I pass `b` before `a` to get descending order, null ends up last. For an empty `a` and "7" for `b`, the result is 1, so the empty score goes behind. Two different unreadable strings compare as 0, which leaves them in their incoming order because the sort is stable.

The comparator in the sort can also become flatter. Its singing and non-singing branches repeat the zero-coin check and the coin subtraction, and they really differ only when the coins are equal and not zero. I would check zero coins on both seats first, then unequal coins, and only then look at `isSing`. Without a song, equal non-zero coins give 0, exactly as the subtraction does now.

The song tie-break must keep its meaning. With two indexes that are zero or higher, the lower one comes first. If either index is -1, the operands swap: `a.state` of -1 and `b.state` of 2 give 2 - (-1) = 3, so the seat outside the song list goes behind. A single conditional expression on `a.state` and `b.state` gives the same results without the two temporary variables. Seats with zero coins and equal scores do not use this tie-break today, and I leave that alone.

An alternative for live updates would be to broadcast the whole seat list after every score change and let clients rebuild from it. That would make each change a much larger message and would alter what clients receive. Sorting locally needs no change to the message: `sendScoreUpdate` still gets the same three arguments, and each client already has the new number by the time it sorts. Clients running an older build would simply keep their present order.

In both update paths the sort belongs inside the existing success check, after the new values are stored and before the view refreshes. A user without a seat should still cause neither a broadcast nor a refresh. On the host I keep the broadcast ahead of the sort, so the message goes out in the same sequence as now. The comment on `changeScore` would become false and has to describe the new behaviour. Callers elsewhere join the live and saved seat ids for room requests; sorting should affect only the separate display list, so those strings probably keep their order, but this is worth checking.

A test should start a task with three filled seats, raise the last one through `changeScore`, and expect it to move up in `sortedSeats`, then do the same on a client through an operation 1 message. For the ranking it should cover coins of 3000000000 against 0, "1.5K" against "2K", "1K" against "5000", and an empty score against "7". It should also pin the tie-break for equal non-zero coins, including an index of -1. The room manager probably has to be stubbed, since the song owner and song list influence the result.

@@ -24,6 +24,7 @@
 import com.app.hero.ui.context.ActivityStackManager
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.min
 
@@ -283,38 +284,18 @@
         // Singing is assumed whenever the room reports a song owner id.
         val isSing: Boolean = firstSongId != null
         arr.sortWith { a, b ->
-            if (isSing) {
-                // With no coins on either seat, the score strings decide the order through
-                // compareScoreStr.
-                if (a.coins == 0L && b.coins == 0L) {
-                    compareScoreStr(a.frameUrl, b.frameUrl)
-                } else {
-                    if (a.coins == b.coins) {
-                        var compareA = 0
-                        var compareB = 0
-                        // On equal coins, a lower song-list index comes first. If either index is
-                        // -1 the operands swap, so a seat not in the list sorts after one that is:
-                        // a.state -1 and b.state 2 gives 2 - (-1) = 3, placing a after b.
-                        if (b.state >= 0 && a.state >= 0) {
-                            compareA = a.state;
-                            compareB = b.state;
-                        } else {
-                            compareA = b.state;
-                            compareB = a.state;
-                        }
-                        compareA - compareB //索引：顺序号小排在前面，顺序号大排在后面
-                    } else {
-                        (b.coins - a.coins).toInt()
-                    }
-                }
+            if (a.coins == 0L && b.coins == 0L) {
+                // With no coins on either seat, the score strings decide the order.
+                compareScoreStr(a.frameUrl, b.frameUrl)
+            } else if (a.coins != b.coins) {
+                b.coins.compareTo(a.coins)
+            } else if (isSing) {
+                // On equal coins, a lower song-list index comes first. If either index is -1 the
+                // operands swap, so a seat not in the list sorts after one that is: a.state -1 and
+                // b.state 2 gives 2 - (-1) = 3, placing a after b.
+                if (a.state >= 0 && b.state >= 0) a.state - b.state else b.state - a.state
             } else {
-                // Without a song, only coins count (descending), falling back to the score strings
-                // when both are zero.
-                if (a.coins == 0L && b.coins == 0L) {
-                    compareScoreStr(a.frameUrl, b.frameUrl)
-                } else {
-                    (b.coins - a.coins).toInt()
-                }
+                0
             }
         }
 
@@ -601,7 +582,8 @@
 
     /**
      * Host path for a score change: it acts only when "task_id" matches a positive taskId, and it
-     * broadcasts and refreshes only when the user holds a seat. Seats are not re-sorted here.
+     * broadcasts and refreshes only when the user holds a seat. The display order is rebuilt with
+     * the new score before the view is refreshed.
      */
     fun changeScore(jsonObject: JSONObject) {
         AppLog.logKlog("scoreboard -->> changeScore:$jsonObject");
@@ -614,6 +596,7 @@
 
             if (updateSeatScore(userId, newNum, newScore)) {
                 sendScoreUpdate(userId, newNum, newScore)
+                sortSeats()
                 LiveRoomManager.getInstance().refreshMainActivity()
             }
         }
@@ -680,6 +663,7 @@
             val newScore = if (!msgObj.isNull("c")) msgObj.getString("c") else null
             val ret = updateSeatScore(userId, newNum, newScore);
             if (ret) {
+                sortSeats();
                 LiveRoomManager.getInstance().refreshMainActivity();
             }
         }
@@ -732,42 +716,36 @@
     }
 
     /**
-     * Returns a negative value when a's score is larger, giving descending order. Scores with a K
-     * or M suffix rank before plain ones, and M counts 1000 times K: "3M" vs "500K" gives 500 -
-     * 3000 = -2500, so "3M" comes first. Plain "12" vs "7" gives 7 - 12 = -5. The digits must form
-     * an integer, or toInt throws.
+     * Returns a negative value when a's score is larger, giving descending order. Scores compare
+     * by the amount they stand for: "1.5K" vs "900" compares 1500 with 900, so "1.5K" comes first.
+     * A score that is not a number sorts after every score that is.
      */
     private fun compareScoreStr(a: String, b: String): Int {
         AppLog.logKlog("compareScoreStr -->> a:$a, b:$b");
         if (a.equals(b)) return 0;
 
-        var suffixA = extractSuffix(a);
-        var suffixB = extractSuffix(b);
-        AppLog.logKlog("compareScoreStr -->> suffixA:$suffixA, suffixB:$suffixB");
-
-        var compareA = 0
-        var compareB = 0
-        if (suffixA != null) {
-            var aLast = a.length - 1;
-            compareA = a.substring(0, aLast).toInt();
-            if (suffixB != null) {
-                var bLast = b.length - 1;
-                compareB = b.substring(0, bLast).toInt();
-                // An M score counts a thousand times a K score.
-                if (!suffixA.equals(suffixB, true)) {
-                    if (suffixA.equals("M", true)) compareA *= 1000 else compareB *= 1000
-                }
-            } else {
-                return -1
-            }
-        } else {
-            if (suffixB !== null) {
-                return 1
-            }
-            compareA = a.toInt()
-            compareB = b.toInt()
-        }
-        return compareB - compareA;
+        // compareValues treats null as the smallest value, so with b first it ends up last.
+        return compareValues(parseScore(b), parseScore(a))
+    }
+
+    /**
+     * Turns a score string into its amount, where K stands for 1000 and M for 1000000. Fractions
+     * such as "1.5K" are allowed. Returns null when the text is empty or not a number.
+     */
+    private fun parseScore(score: String): BigDecimal? {
+        val suffix = extractSuffix(score)
+        val digits = if (suffix != null) score.substring(0, score.length - 1) else score
+        try {
+            val value = BigDecimal(digits)
+            return when {
+                suffix.equals("M", true) -> value.multiply(BigDecimal(1000000))
+                suffix.equals("K", true) -> value.multiply(BigDecimal(1000))
+                else -> value
+            }
+        } catch (e: java.lang.NumberFormatException) {
+            AppLog.logKlog("scoreboard -->> parseScore, score:$score, err:" + e.localizedMessage)
+            return null
+        }
     }
 
     /**
